A session reports the most recent error from its pipeline or endpoint, and once one has arrived that report never returns to null by itself. An app that has shown a failure and recovered still reads the old error and cannot tell it from a current one. Callers should be able to dismiss the reported error and learn which one they dismissed. After that the session reports no error until a new one arrives. Dismissing must never hide a newer error, and sessions that never dismiss anything must report errors as they do today.

In the session constructor, _audioState is built by merging streamerPipeline.errors and endpoint.errors and turning the result into a state flow that starts at null. The comment above it says what follows from that: null until either source emits, then whichever error came last. Nothing on the consuming side can move the value back. Unless one of the two sources happens to emit null itself, a failure from early in a session is still the current value long after the app has dealt with it.

That matters because a state flow is read as a statement about now. Suppose the pipeline emits an error E1, the app shows it, and the user retries successfully. Under the present lines the value is still E1, and a screen that begins collecting at that point shows the failure again. If the endpoint later emits E2, the value becomes E2 and stays there. The app could remember which errors it has handled, but every collector would need the same bookkeeping, while the controller already owns the single place where the two sources meet.

The obvious route is a third flow in the merge that emits null whenever someone dismisses the error. I decide against it because merge collects its inputs concurrently and promises no order between them. A dismissal sent just before a fresh failure could be delivered after it, and the null would then wipe out an error nobody has seen. Losing a new failure is worse than keeping an old one, so the dismissal has to say which error it refers to.

I therefore keep a private state flow holding the last dismissed error and combine it with the merged errors. The combined value is null when the latest error is the very same object as the dismissed one, and the latest error otherwise. With E1 current and dismissed, the value becomes null. When E2 then arrives it differs from the stored E1, so the value is E2. If E2 slips in while E1 is being dismissed, the stored object is still E1 and E2 shows. The comparison is by identity, so a second failure with the same message but a new exception object is reported too.

One trap sits in the dismissing function. If it copied the current value unconditionally, a second call would read null, store null over E1, and the combination would bring E1 back, since it is still the latest thing the sources emitted. So the function returns null early when nothing is reported and leaves the stored error alone. Otherwise it returns the error it dismissed, which lets an app notice that it has dismissed something other than what it was showing.

The change of value is not instantaneous. The combination runs in the session scope, so the flow turns null shortly after the call, and a second call in that gap simply returns the same error again, which does no harm. Once that scope is cancelled the flow is frozen and a dismissal no longer alters it; I put that in the function's comment. A source that emits the very same error object again after its dismissal stays hidden as well, which I accept, because it is the failure already handled.

For existing users nothing moves. The dismissed error starts as null, so every error passes through unchanged, and the initial value is still null. MediaSession builds the controller with six arguments and calls start, stop and attachSource on it, and none of those signatures change. On an instance from another constructor the new function fails its cast, which matches the rule in the header comment. That comment also says every field is typed Any, which stops being true with a typed private field, so it needs a small correction, as does the description of _audioState.

A test should pin down four things: an emitted error is reported until dismissed, dismissing returns it and the flow goes to null, a second dismissal returns null without reviving it, and a different error afterwards is reported. The case worth the most care is an error arriving around the moment of dismissal, where the newer one must be what remains. It also has to be checked how the two sources behave, since probably they are state flows that replay their last value, and the combination is meant to handle that as well.

@@ -1,7 +1,7 @@
 /*
  * Combines three roles in one class, chosen by the constructor: tint-colour resource tables for
  * getColorStateList, a streaming session made of a StreamerPipeline and a StreamEndpoint, or a set
- * of pending permission requests for onRequestPermissionsResult. Every field is typed Any, and
+ * of pending permission requests for onRequestPermissionsResult. Public fields are typed Any, and
  * each method casts the fields to what its own constructor stored, so a method must only be called
  * on an instance built by the matching constructor; any other instance fails the cast with
  * ClassCastException. In the session role, the constructor launches a job that attaches the
@@ -31,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -86,7 +89,7 @@
 
     /**
      * Holds a resource-id table read by getColorStateList, a StateFlow of the latest error from
-     * the pipeline or endpoint, or an empty set.
+     * the pipeline or endpoint that clearError has not dismissed, or an empty set.
      */
     @JvmField
     val _audioState: Any
@@ -97,6 +100,12 @@
      */
     @JvmField
     val videoState: Any
+
+    /**
+     * The error last dismissed through clearError, or null if none was; used only in the session
+     * role, where _audioState leaves this one error out.
+     */
+    private val dismissedError = MutableStateFlow<Any?>(null)
 
     /**
      * Fills the tint tables; only pipeline, _audioState and videoState are matched as tables in
@@ -139,11 +148,17 @@
         }
 
         // With SharingStarted.Eagerly, collection starts at once in the scope; the value is null
-        // until either source emits, then it keeps whichever error came last.
-        _audioState = merge(
-            streamerPipeline.errors,
-            endpoint.errors,
-        ).stateIn(scope, SharingStarted.Eagerly, null)
+        // until either source emits, then it keeps whichever error came last until that error is
+        // dismissed. Comparing by identity means a dismissal can never hide a newer error.
+        _audioState = combine(
+            merge(
+                streamerPipeline.errors,
+                endpoint.errors,
+            ),
+            dismissedError,
+        ) { latest, dismissed ->
+            if (latest === dismissed) null else latest
+        }.stateIn(scope, SharingStarted.Eagerly, null)
 
         videoState = streamerPipeline.isStreaming
     }
@@ -184,6 +199,18 @@
     override fun status(): StatusFlow = (pipeline as StreamerPipeline).status()
 
     override fun audioFlow(): AudioFlow = (pipeline as StreamerPipeline).audioFlow()
+
+    /**
+     * Dismisses the error _audioState reports now and returns it, or returns null if there is
+     * none. The flow turns null shortly afterwards and stays so until a new error arrives; once
+     * releasePipeline has cancelled the scope, the flow no longer changes.
+     */
+    fun clearError(): Any? {
+        // Storing null would bring an already dismissed error back, so nothing is stored then.
+        val error = (_audioState as StateFlow<*>).value ?: return null
+        dismissedError.value = error
+        return error
+    }
 
     /** The display rotation (Surface.ROTATION_*) the stream is filmed for. */
     fun setTargetRotation(rotation: Int) = (pipeline as StreamerPipeline).setTargetRotation(rotation)
